Escaping text for RTF output gets disproportionately slow as the text grows. Every character, plain or not, makes the method that writes locale escapes copy everything it has produced so far, and once a text contains a character that takes several bytes in the default charset, every single character is also converted to bytes separately. Report text is mostly plain, so nearly all of this work is wasted. Make the escaping cost grow in step with the text length, with plain text close to free. The escaped output must stay exactly the same for every text and every default charset.

The slow part is encodeLocaleChars. It keeps its result in a String and extends it with += for each character, in both of its branches. Strings are immutable, so every append copies all that has been written so far. For a text of 2,000 plain characters that is about two million characters copied to produce a result of 2,000. The cost is quadratic in the length, and it is paid even when nothing needs escaping.

The branch taken when the byte count differs from the character count has a second cost. It calls String.valueOf(c).getBytes() for every character, so each letter and space allocates a string and a byte array and goes through the charset encoder. Under UTF-8 a single accented letter anywhere in the text is enough to send the whole text down this branch. That is an ordinary situation for reports in most European languages, not a rare one.

Escaping is probably applied to most of the text a report puts out, since it feeds the public encodeSpecialChars right below it; how many controls go through it I would still have to check. GenDoc creates the RTF generator and sets its options without touching the escaping directly, so a change inside this private method asks nothing of it.

The first step is to accumulate into a StringBuffer, sized from the byte count, and call toString once at the end. I pick StringBuffer over StringBuilder because it exists at every language level, and I have not checked which level the build targets. The buffer is local to the call, so its locking is uncontended and small next to the copying it replaces. The order of the appends stays as it is, including the brace that closes an open locale group before the next non-space plain character.

The second step is an early return. When there is exactly one byte per character and none of those bytes is negative, the existing loop only rebuilds the same characters. I scan the bytes first and hand back the text itself in that case. The scan stops at the first negative byte, so a text that does need escaping pays for at most one extra short pass. An empty text has zero bytes and zero characters, so it also returns at once, still as an empty string. The only difference is that the returned object may be the argument itself, which is harmless because strings cannot be modified.

For the per-character conversions, the tempting shortcut is to treat everything below 128 as one plain byte. That is true for UTF-8 and the Latin charsets but not for every default charset: UTF-16 gives several bytes for a letter, and an EBCDIC charset gives negative bytes for many. The code follows whatever the platform encoder says, and I want to keep that. So I encode the 128 ASCII characters one at a time when the class is initialised, with the same String.valueOf and getBytes calls, and look the arrays up afterwards. The branch then sees exactly the bytes it would have computed, whatever the charset, and the tests on length and sign need no change.

Characters from 128 upwards still go through getBytes individually. They are usually the minority, and a table for all 65,536 values would cost start-up time and memory for little gain. Some of them encode to a single non-negative byte, for instance an unmappable character or a lone surrogate that comes out as a question mark, and the code then writes the character itself. That odd result has to survive, and it does, because that path keeps its logic.

Take "Total" under UTF-8: five bytes for five characters, none negative. Today the loop extends the string five times and ends with a copy of "Total"; afterwards the scan reaches the end and returns the argument. Take "Café" under UTF-8: five bytes for four characters, so the second branch runs. Today it encodes all four characters separately and yields Caf\u233?. Afterwards C, a and f come from the table, only é is encoded, and the result is again Caf\u233?. Under Latin-1 the same word has four bytes, the last of them negative, so the first branch still writes Caf{?\f?\'e9}, with the marker from LOCALE_FONT_CODES_ENTRY in place.

A test should pin the output rather than the speed. It should cover a plain text, an empty one, an escaped run at the end of the text, two escaped words separated by a space, which must share one group, and an escaped run followed by a plain letter, which must close it. Since getBytes depends on the default charset, the same cases should run in separate JVMs with a single-byte charset and with UTF-8, with the expected strings taken from the present behaviour.

The table is a shared static array, but it is private, filled once during class initialisation and only read afterwards, so generators on different threads can use it safely. It relies on the default charset staying fixed while the JVM runs, which is how the platform normally behaves. The memory is 128 small arrays, which is negligible.

@@ -55,6 +55,18 @@
     private static final String LOCALE_FONT_CODES_ENTRY = "?\\f?";
 
     /**
+     * Bytes of each ASCII character in the default charset, indexed by character code. They are
+     * taken from the encoder, not assumed, because a default charset need not be ASCII-compatible.
+     */
+    private static final byte[][] ASCII_CHAR_BYTES = new byte[128][];
+
+    static {
+        for (int i = 0; i < ASCII_CHAR_BYTES.length; ++i) {
+            ASCII_CHAR_BYTES[i] = String.valueOf((char) i).getBytes();
+        }
+    }
+
+    /**
      * Diagram images default to WMF. Hyperlinks are supported, so controls with an href become RTF
      * HYPERLINK fields.
      */
@@ -101,10 +113,22 @@
     }
 
     private String encodeLocaleChars(String text) {
-        String strResult = new String();
-
         int numChars = text.length();
         byte[] bytes = text.getBytes();
+
+        // One non-negative byte per char means there is nothing to escape, so the text is returned
+        // as it is.
+        if (bytes.length == numChars) {
+            int numPlain = 0;
+            while (numPlain < numChars && bytes[numPlain] >= 0) {
+                ++numPlain;
+            }
+            if (numPlain == numChars) {
+                return text;
+            }
+        }
+
+        StringBuffer strResult = new StringBuffer(bytes.length);
         boolean localeSequence = false;
 
         // Equal lengths mean the default charset maps every char of this text to exactly one byte,
@@ -115,45 +139,48 @@
                 char c = text.charAt(i);
                 if (b < 0) {
                     if (!localeSequence) {
-                        strResult += "{" + LOCALE_FONT_CODES_ENTRY; // locale font codes
+                        strResult.append('{').append(LOCALE_FONT_CODES_ENTRY); // locale font codes
                         localeSequence = true;
                     }
-                    strResult += "\\'" + Integer.toHexString(256+b);
+                    strResult.append("\\'").append(Integer.toHexString(256+b));
                 }
                 else {
                     // Spaces do not close the group, so words separated by spaces share one locale
                     // font group.
                     if (localeSequence && c != ' ') {
-                        strResult += '}';
+                        strResult.append('}');
                         localeSequence = false;
                     }
-                    strResult += c;
+                    strResult.append(c);
                 }
             }
         }
         else {
             for (int i = 0; i < numChars; ++i) {
                 char c = text.charAt(i);
-                byte[] c_bytes = String.valueOf(c).getBytes();
+                // Only chars outside ASCII have to go through the encoder one by one.
+                byte[] c_bytes = c < ASCII_CHAR_BYTES.length
+                    ? ASCII_CHAR_BYTES[c]
+                    : String.valueOf(c).getBytes();
                 if (c_bytes.length > 1) {
                     // RTF expects the character code as a signed 16-bit value
-                    strResult += "\\u" + String.valueOf((short) c) + '?';
+                    strResult.append("\\u").append(String.valueOf((short) c)).append('?');
                 }
                 else {
                     byte b = c_bytes[0];
                     if (b < 0) {
                         if (!localeSequence) {
-                            strResult += "{" + LOCALE_FONT_CODES_ENTRY; // locale font codes
+                            strResult.append('{').append(LOCALE_FONT_CODES_ENTRY); // locale font codes
                             localeSequence = true;
                         }
-                        strResult += "\\'" + Integer.toHexString(256+b);
+                        strResult.append("\\'").append(Integer.toHexString(256+b));
                     }
                     else {
                         if (localeSequence && c != ' ') {
-                            strResult += '}';
+                            strResult.append('}');
                             localeSequence = false;
                         }
-                        strResult += c;
+                        strResult.append(c);
                     }
                 }
             }
@@ -162,10 +189,10 @@
         // Closes a group that is still open when the text ends in escaped bytes, so the braces
         // stay balanced.
         if (localeSequence) {
-            strResult += '}';
-        }
-
-        return strResult;
+            strResult.append('}');
+        }
+
+        return strResult.toString();
     }
 
     public String encodeSpecialChars(String text) {
